The in-game score is drawn with exactly as many digits as it currently has, left-aligned at a fixed spot. Each time it crosses a power of ten (9 to 10, 99 to 100) the number gets one slot wider, so the score area keeps changing width during play. That looks unsteady next to the fixed background strip. Most games show the score at a constant width with leading zeros. The score should be drawn with a fixed minimum number of digits, padded with zeros, and the game should be able to change or turn off that width. The life and baoxian counters should look exactly as they do now.

The bottom bar draws three numbers through show_num: the life count, the baoxian count and Configg.Integral, the score. show_num turns the number into a string with String.valueOf. It then walks the characters and, for each one, sets a clip rectangle at x plus (i*24+1)/2, which works out to 12 pixels per slot. It draws the vertical digit strip shifted up by digit times h, so that only the wanted digit shows through the clip. The drawn width is therefore tied directly to the number of characters in String.valueOf(num).

For the score this means the area grows from the left anchor at x 188 as the value climbs. At Integral 345 the slots sit at 188, 200 and 212. At 1000 a fourth slot at 224 appears. Nothing reserves the space, and the number visibly changes width over a session. The common fix in games is to pad the score with leading zeros to a fixed digit count, so 345 shows as 000345 and keeps that width until it truly needs more digits.

The padding belongs in show_num, not in paint. show_num already owns the conversion from int to the character sequence it draws. Leading zeros are just more '0' characters for its loop, and the loop already handles '0' correctly: the strip offset is y minus 0 times h, which is y itself. If I padded in paint, I would have to reproduce the string handling there, and show_num takes an int, not a string. So I give show_num a minimum digit count and build the padded string right after String.valueOf.

Changing the existing seven-argument show_num signature would break every current call. The life and baoxian lines in paint use it, and it is public, so code elsewhere may call it too. I keep the old signature and make it delegate to a new eight-argument version with a minimum of 0. A minimum of 0 never pads, because no string is shorter than zero characters. Old calls therefore produce the same clip and drawImage sequence as before. This is an overload that exists only because the feature needs a new parameter, and it carries the same Javadoc style with a pointer to the full version.

The pad count must be configurable from outside this class. I add a public int field on ShowUI for the score's minimum digit count, defaulting to 6. Player holds the ShowUI instance as a public field named ui and calls ui.paint(g). Game code can therefore change the width, or switch padding off with 0, without touching this class. A setting kept in Configg would be another option, but Configg is shared state I would rather not extend for a purely visual choice in one class. A field next to imgBottomUI, which is already public, fits how this class exposes things. I document that 0 or 1 means no padding, since a one-digit minimum never adds anything to a non-negative number.

For the string itself I use a StringBuffer sized to minDigits. I append the missing zeros and then the original digits. This targets the MIDP profile, as the javax.microedition imports show, where String.format is probably not available. A plain loop with StringBuffer is the safe choice there. The pad loop runs from s.length() up to minDigits, so it adds exactly minDigits minus the current length.

Negative numbers need a decision. Today String.valueOf(-5) gives "-5", and Integer.parseInt("-") on the first character throws. show_num does not support negatives now. Padding a negative naively would give something like "0-5", which fails the same way at a different index, and the mess would sit in a new code path. I guard the padding with num >= 0, so negatives pass through unchanged and behave exactly as they do now. Making negatives drawable is a separate question the digit strip cannot answer anyway, since it holds only 0 to 9.

Numbers already at or over the minimum length are not touched. With scoreDigits at 6 and Integral at 1234567, the string stays "1234567" and all seven slots are drawn, from 188 through 260. Cutting the value to six digits would show a wrong score, which is worse than a slightly wider field. The javadoc for minDigits and the comment at the padding both state this explicitly.

With Integral at 345 and the default of 6, the present lines draw three clips, at x 188, 200 and 212, showing 3, 4 and 5. The new lines draw six clips at 188, 200, 212, 224, 236 and 248. The first three use drawImage at y 597, the zero row of the strip, and the last three show 3, 4 and 5. With Integral at 0, the present lines draw one slot at 188. The new lines draw six zeros across the same six slots. The life count at 3 still goes through the seven-argument call, which passes 0 as the minimum, so it draws a single slot exactly as before.

Some comments need care. The header comment describes show_num as cutting digits out of a strip; it now also pads, and the score uses that, so I extend it. The comment inside the loop says each decimal character of num is parsed. With padding, some characters are zeros that are not part of num, so I reword it to talk about the possibly padded string. The comment on the score line in paint gets a note that it is padded. The clip-reset comment and the slot-spacing comment remain accurate, since spacing and clipping are unchanged.

Nothing else in paint changes. The bottom-bar clip, the icon positions, and the life and baoxian calls keep their arguments. I am not touching the fact that the baoxian digits are placed using fly.getWidth(); that belongs to a different concern.

A test should pin down three things. First, show_num with a minimum of 0 issues the same setClip and drawImage calls as the old signature, for values like 0, 7 and 345. Second, with a minimum of 6, 345 yields six slots whose first three draw at y without offset. Third, a value longer than the minimum, such as 1234567 with 6, is drawn in full with seven slots. A further check that a negative value with padding on still raises the same NumberFormatException as before documents that padding does not change negatives.

@@ -1,8 +1,10 @@
 /*
  * Draws the in-game bottom status bar: a background strip plus the life count, the baoxian count
  * and the Integral score, all read from Configg on each frame. Numbers go through show_num, which
- * uses clipping to cut single digits out of one vertical strip image. It has no input or update
- * logic.
+ * uses clipping to cut single digits out of one vertical strip image and can pad a number with
+ * leading zeros to a minimum digit count. The score is padded this way (see scoreDigits) so it
+ * keeps a steady width instead of growing a slot each time it passes 9, 99, 999 and so on.
+ * It has no input or update logic.
  */
 package Lau.show;
 
@@ -23,6 +25,12 @@
 	Image baoxian;
 	Image imgX;
 	public Image imgBottomUI;
+	/**
+	 * 积分显示的最少位数。Minimum number of digits the score is drawn with; shorter scores get
+	 * leading zeros (345 is drawn as 000345 with the default of 6). A score with more digits is
+	 * still drawn in full. Set to 0 or 1 to draw the score without padding.
+	 */
+	public int scoreDigits = 6;
 	public ShowUI(Midlet mi)
 	{
 		mid=mi;
@@ -69,8 +77,17 @@
 		g.drawImage(imgX, baoxian.getWidth()+267+2, 699, Graphics.TOP|Graphics.LEFT);
 		show_num(g, Configg.baoxian, fly.getWidth()+267+2+imgX.getWidth()+2, 699, 20, 20,imgNum);
 		
-		show_num(g, Configg.Integral, 188, 597, 20, 20,imgNum);//积分
+		// The score is zero-padded to scoreDigits so its width does not jump as it grows.
+		show_num(g, Configg.Integral, 188, 597, 20, 20,imgNum, scoreDigits);//积分
 		
+	}
+	
+	/** 画可变数字，不补0，按数字本身的位数显示
+	 * @see #show_num(Graphics, int, int, int, int, int, Image, int)
+	 */
+	public void show_num(Graphics g, int num, int x, int y, int w, int h, Image img) 
+	{
+		show_num(g, num, x, y, w, h, img, 0);
 	}
 	
 	/** 画可变数字
@@ -88,8 +105,12 @@
 	 *            int 单个数字的高度
 	 * @param img
 	 *            Image 竖排的数字图片
+	 * @param minDigits
+	 *            int 最少位数，不足时在前面补0；0或1表示不补0。
+	 *            A number that already has minDigits or more digits is drawn in full.
+	 *            Negative numbers are never padded.
 	 */
-	public void show_num(Graphics g, int num, int x, int y, int w, int h, Image img) 
+	public void show_num(Graphics g, int num, int x, int y, int w, int h, Image img, int minDigits) 
 	{
 	    int iIMAGEWIDTH = w; // 分隔后图片的宽度
 	    int iIMAGEHEIGHT = h; // 分隔后图片的高度
@@ -97,10 +118,22 @@
 	    // px each.
 	    int iINTERVAL = 24; // 数字分隔宽度
 	    String s = String.valueOf(num);
+	    // Leading zeros keep a padded number at a fixed width; a number that already has
+	    // minDigits or more digits is left as it is, never cut.
+	    if (num >= 0 && s.length() < minDigits)
+	    {
+	        StringBuffer sb = new StringBuffer(minDigits);
+	        for (int k = s.length(); k < minDigits; k++)
+	        {
+	            sb.append('0');
+	        }
+	        sb.append(s);
+	        s = sb.toString();
+	    }
 	    for (int i = 0; i < s.length(); i++) 
 	    {
-	        // Each decimal character of num is parsed back to its digit value to pick its row in
-	        // the strip.
+	        // Each character of the (possibly zero-padded) string is parsed back to its digit
+	        // value to pick its row in the strip.
 	        String strEachChar = s.substring(i, i + 1);
 	        int intEachChar;
 
